The inventory tab's position formula (x clamped against the right screen edge, y below the panel top) is written out twice: once when the tab is created and once when it is repositioned before each frame. The comment even says the two must match. Keep a single definition so the tab cannot land in one place on open and jump elsewhere on the first frame. Placement should stay exactly as it is today.

Right now `inventoryButton` computes the tab's x as `Math.min(screen.f_96543_ - 24, screen.getGuiLeft() + screen.getXSize() + 4)` into a local. It passes that to `m_252987_` along with `screen.getGuiTop() + 8`. `positionTab` then repeats both expressions verbatim in its `m_252865_` and `m_253211_` calls. Its comment says it "uses the same formula as inventoryButton". That sameness is a promise kept only by copy and paste. If someone later moves the tab, say to 6 pixels from the panel or 10 below its top, and changes only one copy, the tab is built at one spot and snaps to another on the first Render.Pre. For a frame it may also sit where a click is tested against the wrong rectangle.

I want two small static helpers, `tabX` and `tabY`, that each take an `AbstractContainerScreen<?>` and return the coordinate. Both event handlers will call them. The explanatory comment with the worked example moves onto `tabX`, so the rule is documented where it lives. `positionTab`'s comment then only needs to say that it reapplies the shared placement each frame.

I considered a single `placeTab(screen, button)` that calls `m_252865_` and `m_253211_`. `inventoryButton` could then build the button at a dummy position and fix it afterwards. That works, but it needs a throwaway position in the builder, and the creation code reads worse. Returning plain ints keeps the builder call as it is, with only its arguments changing. One helper that returns both values would need a pair type for two one-line expressions, which is more machinery than the duplication costs.

The values must come out identical. With width 320, gui left 72 and x size 176, both the old and new code give min(296, 252) = 252 for x. With gui top 40, both give y 48. In a narrow case with width 200, gui left 12 and x size 176, the right-edge clamp wins: min(176, 192) = 176 before and after. Both handlers already have an `AbstractContainerScreen<?>` in hand. `inventoryButton` casts after its instanceof checks, and `positionTab` binds one by pattern, so the helpers need no extra checks. The null test on `tab` and the `TABS` map handling stay untouched, and so do the 22 by 20 size, the tooltip and the click action.

Nothing outside these two handlers refers to the formula. Other code only builds the menu screen and uses `effectsLabel`, `toggleEffects` and `receive`, so keeping the helpers private is safe. A test should check that, right after init, the tab's x and y equal what the next Render.Pre sets them to, on both a survival and a creative inventory. It should also cover a screen narrow enough that the clamp applies.

@@ -133,14 +133,10 @@
                 && !(event.getScreen() instanceof CreativeModeInventoryScreen)) return;
 
         AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) event.getScreen();
-        // The tab sits 4 pixels right of the panel but is clamped to 24 pixels from the right
-        // screen edge. For example, with width 320, gui left 72 and x size 176, 72+176+4=252 is
-        // below 296, so 252 is used.
-        int x = Math.min(screen.f_96543_ - 24, screen.getGuiLeft() + screen.getXSize() + 4);
         // A click only sends OpenRadioInventory to the server; nothing is opened locally.
         Button button = Button.m_253074_(Component.m_237113_("♫"),
                         click -> PlayerNetwork.CHANNEL.sendToServer(new PlayerNetwork.OpenRadioInventory()))
-                .m_252987_(x, screen.getGuiTop() + 8, 22, 20)
+                .m_252987_(tabX(screen), tabY(screen), 22, 20)
                 .m_257505_(Tooltip.m_257550_(Component.m_237115_("screen.maksplayer.compartment")))
                 .m_253136_();
         TABS.put(screen, button);
@@ -149,12 +145,26 @@
 
     @SubscribeEvent
     public static void positionTab(ScreenEvent.Render.Pre event) {
-        // Uses the same formula as inventoryButton on every frame, so the tab follows later
-        // changes to the panel position or screen width.
+        // Reapplies the placement from tabX and tabY, which inventoryButton also uses, on every
+        // frame, so the tab follows later changes to the panel position or screen width.
         Button tab = TABS.get(event.getScreen());
         if (tab == null || !(event.getScreen() instanceof AbstractContainerScreen<?> screen)) return;
-        tab.m_252865_(Math.min(screen.f_96543_ - 24, screen.getGuiLeft() + screen.getXSize() + 4));
-        tab.m_253211_(screen.getGuiTop() + 8);
+        tab.m_252865_(tabX(screen));
+        tab.m_253211_(tabY(screen));
+    }
+
+    /**
+     * X of the compartment tab: 4 pixels right of the panel, but clamped to 24 pixels from the
+     * right screen edge. For example, with width 320, gui left 72 and x size 176, 72+176+4=252
+     * is below 296, so 252 is used.
+     */
+    private static int tabX(AbstractContainerScreen<?> screen) {
+        return Math.min(screen.f_96543_ - 24, screen.getGuiLeft() + screen.getXSize() + 4);
+    }
+
+    /** Y of the compartment tab: 8 pixels below the top of the panel. */
+    private static int tabY(AbstractContainerScreen<?> screen) {
+        return screen.getGuiTop() + 8;
     }
 
     /** Applies a synced radio slot to the matching client-side player. */
